On gallery pages (full-size flag false) the image view is switched to center crop before the load starts. The loading and error drawables are then center-cropped too: a small indicator is scaled up to fill the page and its edges are trimmed, and a failed load shows a blown-up error icon. Only the loaded photo should be center-cropped. The loading and error drawables should keep the layout's scale type. Full-size pages should behave as they do today. A load still running when the page's view goes away should not keep that view in memory.

Today `onCreateView` does two things when the URI is non-empty and `mIsFullSize` is false. It calls `image.setScaleType(ImageView.ScaleType.CENTER_CROP)`, then hands the view to Picasso with `vad_image_loading` as placeholder and `vad_image_none` as error drawable. The scale type belongs to the view, not to the bitmap, so whatever Picasso puts into the view is cropped. That covers the placeholder from the first frame and the error drawable if the load fails. Center crop scales a drawable until it covers both dimensions of the view. A loading indicator meant to sit small in the middle of the page gets enlarged to the page size, and whatever sticks out past the shorter side is cut off.

The class comment promises a loading drawable while the image loads and an error drawable on failure, with center crop applied to "the image". The code crops everything instead. The ad pager builds its pages with `newInstance(..., false)`, so every ad page shows the enlarged indicator while the network is slow, and an enlarged, trimmed error icon when an ad image is missing. The picture viewer passes `true` and never touches the scale type, so it is not affected.

The cure is to delay the scale-type switch until Picasso reports that the real bitmap is in the view. Picasso's `into(ImageView, Callback)` fits that exactly. `onSuccess` runs once the loaded image has been set, and that is where the switch to `CENTER_CROP` goes, still guarded by `!mIsFullSize`. `onError` does nothing: the error drawable is already in the view and keeps the layout's scale type. On a memory-cache hit Picasso sets the bitmap and calls `onSuccess` right away, so a cached page still ends up center-cropped without a visible flash.

I considered a second option: keep setting the scale type up front and wrap the placeholder and error drawables so they fit themselves. That fights the view instead of working with it, and the drawables are probably shared with other screens. I also considered resizing in Picasso with `fit().centerCrop()`. That would crop the bitmap itself, but it changes decoding and still leaves the question of what the view's scale type should be. The callback keeps the existing `placeholder`/`error` chain as it is and moves only the one line that causes the problem.

The callback has a cost. Picasso keeps the target view only weakly but keeps a callback strongly, and this callback refers to the image view. A request still pending when the fragment's view is destroyed would keep that old view hierarchy alive until the download ends. Pager pages are destroyed and rebuilt often, so this matters. I keep the view in a field, `mImageView`, when a load is started. A new `onDestroyView` cancels the request with `Picasso.with(getActivity()).cancelRequest(mImageView)`, clears the field and then calls `super.onDestroyView()`. When the URI is null or empty, no load starts and the field stays null, so there is nothing to cancel.

Example one: a pager page with `isFullSize` false whose image takes a while to download. Today the view is `CENTER_CROP` from the start, so `vad_image_loading` fills the page and is trimmed. With the change the indicator shows with the layout's scale type, and only when `onSuccess` fires does the view become `CENTER_CROP` for the photo. Example two: the same page with a URI that fails to load. Today the user ends up with a cropped, oversized `vad_image_none`. With the change `onSuccess` never runs, so the error drawable stays with the layout's scale type. A full-size page, or a null or empty URI, comes out exactly as before.

Beyond the code, the header comment needs to say that only the loaded image is cropped, and that a pending load is cancelled when the view goes away. The comment above the scale-type switch has to move into `onSuccess`, where the scale-type decision now lives. The `Callback` import from Picasso has to be added. Callers are unaffected: `newInstance` keeps its signature and the picture activity test only checks the page's type.

A test should pin down the scale type in three cases. For a non-full-size fragment whose load fails, the image view must still carry the layout's scale type, not `CENTER_CROP`. After a successful load it must be `CENTER_CROP`. For a full-size fragment it must keep the layout's scale type in both cases. A further check could destroy the view with a request in flight and confirm that the request is cancelled and the field cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, loaded with Picasso from a URI argument, with a loading drawable while it loads
- * and an error drawable if loading fails. When the full-size flag is false the image is
- * center-cropped, as for gallery pages. When it is true the layout's own scale type stays. A null
- * or empty URI leaves the image view as the layout defines it. The action bar is not touched.
+ * and an error drawable if loading fails. When the full-size flag is false the loaded image is
+ * center-cropped, as for gallery pages, while the loading and error drawables keep the layout's
+ * own scale type. When it is true the layout's own scale type stays throughout. A null or empty
+ * URI leaves the image view as the layout defines it. A pending load is cancelled when the view is
+ * destroyed. The action bar is not touched.
  */
 package com.jalsaria.yc.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.jalsaria.yc.base.BaseFragment;
 import com.jalsaria.yc.qmtes.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -30,6 +33,7 @@
 
     private String mImageUri;
     private boolean mIsFullSize;
+    private ImageView mImageView;
 
     public ImageFragment() {
     }
@@ -62,21 +66,44 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         // The load is skipped for a null or empty URI, leaving the layout's default image.
         if (!TextUtils.isEmpty(mImageUri)) {
-            ImageView image = (ImageView) view.findViewById(R.id.image_view);
-            if (!mIsFullSize) {
-                // Center crop fills the view and trims the edges, which suits pager pages.
-                // Full-size images keep the scale type set in the layout.
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            final ImageView image = (ImageView) view.findViewById(R.id.image_view);
+            mImageView = image;
             // The placeholder shows until the load finishes, and the error drawable replaces it if
-            // the load fails.
+            // the load fails. Both keep the scale type set in the layout, so they are not blown up
+            // and trimmed like a photo.
             Picasso.with(getActivity())
                     .load(mImageUri)
                     .placeholder(R.drawable.vad_image_loading)
                     .error(R.drawable.vad_image_none)
-                    .into(image);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (!mIsFullSize) {
+                                // Center crop fills the view and trims the edges, which suits
+                                // pager pages. Full-size images keep the scale type set in the
+                                // layout.
+                                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable stays with the layout's scale type.
+                        }
+                    });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds the image view strongly, so a load still pending when the view goes
+        // away is cancelled rather than left to keep the old view alive.
+        if (mImageView != null) {
+            Picasso.with(getActivity()).cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
